Screens are opened by bare numeric request codes such as 102, 303 or 2001. Nothing gives those numbers a name, so a caller has to copy the right literal and hope it matches the table. There is also no way to go the other way: given a screen class, a caller cannot find out which request code opens it. The codes should get public names that callers can use instead of literals. Callers should also be able to look up the code for a known screen, and get a clear "no code" answer for any other class. Every existing code must keep mapping to the same screen.

Today `getActivityClassStatic` is a plain switch over integer literals. Each case assigns one activity class, and every other code falls through to `default` and leaves `cls` as null. The instance method `getActivityClass` only forwards to it. The mapping itself works. The trouble is that the numbers exist only inside the switch. Anyone starting a screen has to write 1005 or 2002 by hand, and nothing ties that literal to the case that answers it.

Subclasses build on the same numbers. The subclass in the viv package overrides `getActivityClass`, calls `super.getActivityClass(resID)`, and asks for code 1001 itself. So the program already passes raw codes around in more than one class. A shared named set would remove the guesswork. The table stays one-way: if a screen class is known, there is no method that says which code belongs to it. A caller that wants to start a screen by class and then recognise it in a result has to repeat the switch in its head.

I want two things, each resting on this file's job as the owner of the code-to-screen table. The first is public constants for each of the thirteen codes. The switch cases will use those constants, so the names and the table cannot drift apart. The second is a reverse lookup that turns a class into its code and gives a named sentinel when there is no code.

One option the file almost suggests is to replace the switch with a map built in a static block. The header comment already calls this "a static table". A map would make the reverse lookup a simple scan of entries. But the switch is what subclasses and callers rely on today, and rewriting it would touch every line of the method for no change in behaviour. A static map also adds allocation at class load and a collection type that nothing else in this file uses. I keep the switch. I only swap its literals for the new constants, which are compile-time constants and therefore still valid case labels.

For the reverse direction I keep a private array of all the named codes. `getRequestCodeStatic` walks that array, calls `getActivityClassStatic` for each code, and returns the first code whose class is identical to the argument. The switch stays the single source of truth for which class a code opens. The array only lists which codes to try. Identity comparison is enough because class literals are unique per class loader. The listed codes never map to null, so a null argument matches nothing and falls out as the sentinel. That needs no special branch.

The sentinel is -1, under its own public name. Every real code in the table is positive, so -1 cannot clash with any of them. Having a name for it lets callers compare against the constant instead of a magic number again.

Mirroring the existing pair, I add a protected instance `getRequestCode` that forwards to the static version. Subclasses then have a place to extend the reverse direction, the same way they already extend `getActivityClass`. The subclass that handles 1001 in its own override will not find 1001 through the static reverse lookup. The javadoc on the instance method says that subclasses which add codes should override it too. I do not try to discover subclass codes from here, because the static table cannot know about them.

Some examples, before and after. `getActivityClassStatic(303)` gives `TemplateActivity.class` today, and it still does after the change, through the case named for the template screen. `getActivityClassStatic(101)` gives null today and still does, because no case matches and `default` leaves `cls` null. The javadoc sentence about 101 and 304 stays true, and I keep it. For the new direction, `getRequestCodeStatic(GalleryActivity.class)` yields 2001. `getRequestCodeStatic(null)` yields -1. So does a class with no code here, such as the subclass's own home activity.

Edge cases are few. Two codes never map to the same class in the current table, so "first match" is unambiguous. If that ever changes, the array order decides, and I list the codes in switch order so the result is predictable. The loop costs thirteen switch evaluations at most, which is trivial for a lookup done when a screen opens. The header comment needs one more sentence to mention the named codes and the reverse lookup. Nothing else in the file says anything the change makes false. `initAdv`, `createHomeFragment` and `onDestroy` do not change.

Compatibility matters because the subclass calls `super.getActivityClass` and passes its own literals. Both signatures stay exactly as they are, and every integer that worked before maps to the same class. A subclass that happens to define a field with one of the new constant names would simply shadow it, which Java allows. So existing code keeps compiling and keeps getting the same results.

A test should pin three things. First, every entry in the named set maps to a non-null class through `getActivityClassStatic`. That catches a constant added to the array without a case. Second, for each such code, `getRequestCodeStatic(getActivityClassStatic(code))` returns that code, so the two directions round-trip. Third, unknown codes such as 101 and 304 still give null, and null or an unrelated class gives -1. Together these guard the one risk this shape carries, which is the array and the switch falling out of step.

@@ -3,7 +3,9 @@
  * screens. initAdv sets up the interstitial and native ad managers. Other screens in this document
  * reach them through getInstance or getExistingInstance, always with null checks. onDestroy
  * releases both before super.onDestroy(). createHomeFragment supplies HomeFragment, and
- * getActivityClass defers to a static table that callers can use without an instance.
+ * getActivityClass defers to a static table that callers can use without an instance. Every
+ * request code has a public name here, and getRequestCode maps a screen class back to its code,
+ * giving NO_REQUEST_CODE when it has none.
  */
 package com.velsavex.videolib;
 
@@ -20,6 +22,31 @@
  */
 
 public class HomeBaseActivity extends VideoHomeActivity {
+
+    /** Request codes understood by getActivityClassStatic. */
+    public static final int REQUEST_SHAPE_EDITOR = 102;
+    public static final int REQUEST_SQUARE_EDITOR = 103;
+    public static final int REQUEST_MULTI_PHOTO_SELECTOR = 301;
+    public static final int REQUEST_SPLASH = 302;
+    public static final int REQUEST_TEMPLATE = 303;
+    public static final int REQUEST_GIFT = 305;
+    public static final int REQUEST_ABOUT = 306;
+    public static final int REQUEST_CAPTURE = 1004;
+    public static final int REQUEST_PHOTO_TO_VIDEO = 1005;
+    public static final int REQUEST_COLLAGE_VIDEO = 1006;
+    public static final int REQUEST_GALLERY = 2001;
+    public static final int REQUEST_COLLAGE_TEMPLATE = 2002;
+    public static final int REQUEST_MULTI_VIDEO_SELECTOR = 3001;
+
+    /** Returned by getRequestCodeStatic for a class that no request code here opens. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final int[] REQUEST_CODES = {
+            REQUEST_SHAPE_EDITOR, REQUEST_SQUARE_EDITOR, REQUEST_MULTI_PHOTO_SELECTOR,
+            REQUEST_SPLASH, REQUEST_TEMPLATE, REQUEST_GIFT, REQUEST_ABOUT, REQUEST_CAPTURE,
+            REQUEST_PHOTO_TO_VIDEO, REQUEST_COLLAGE_VIDEO, REQUEST_GALLERY,
+            REQUEST_COLLAGE_TEMPLATE, REQUEST_MULTI_VIDEO_SELECTOR
+    };
 
     @Override
     protected void initAdv() {
@@ -40,48 +67,56 @@
     }
 
     /**
+     * Gives the request code that opens the given screen, or NO_REQUEST_CODE when it has none.
+     * Subclasses that add codes in getActivityClass should add them here as well.
+     */
+    protected int getRequestCode(Class<?> cls) {
+        return getRequestCodeStatic(cls);
+    }
+
+    /**
      * Any code not listed, such as 101 or 304, gives null, so callers must handle a missing class.
      */
     public static Class<?> getActivityClassStatic(int requestCode) {
         Class<?> cls = null;
         switch (requestCode) {
-            case 102:
+            case REQUEST_SHAPE_EDITOR:
                 cls = ShapeEditorActivity.class;
                 break;
-            case 103:
+            case REQUEST_SQUARE_EDITOR:
                 cls = SquareEditorActivity.class;
                 break;
-            case 301:
+            case REQUEST_MULTI_PHOTO_SELECTOR:
                 cls = MultiPhotoSelectorActivity.class;
                 break;
-            case 302:
+            case REQUEST_SPLASH:
                 cls = SplashScreen.class;
                 break;
-            case 303:
+            case REQUEST_TEMPLATE:
                 cls = TemplateActivity.class;
                 break;
-            case 305:
+            case REQUEST_GIFT:
                 cls = GiftActivity.class;
                 break;
-            case 306:
+            case REQUEST_ABOUT:
                 cls = AboutActivity.class;
                 break;
-            case 1004:
+            case REQUEST_CAPTURE:
                 cls = BaseCaptureActivity.class;
                 break;
-            case 1005:
+            case REQUEST_PHOTO_TO_VIDEO:
                 cls = Photo2VideoActivity.class;
                 break;
-            case 1006:
+            case REQUEST_COLLAGE_VIDEO:
                 cls = CollageVideoActivity.class;
                 break;
-            case 2001:
+            case REQUEST_GALLERY:
                 cls = GalleryActivity.class;
                 break;
-            case 2002:
+            case REQUEST_COLLAGE_TEMPLATE:
                 cls = CollageTemplateActivity.class;
                 break;
-            case 3001:
+            case REQUEST_MULTI_VIDEO_SELECTOR:
                 cls = MultiVideoSelectorActivity.class;
                 break;
             default:
@@ -89,6 +124,19 @@
         }
 
         return cls;
+    }
+
+    /**
+     * Reverse of getActivityClassStatic: gives the first listed request code that opens the given
+     * class, or NO_REQUEST_CODE for null or a class that no code here opens.
+     */
+    public static int getRequestCodeStatic(Class<?> cls) {
+        for (int code : REQUEST_CODES) {
+            if (getActivityClassStatic(code) == cls) {
+                return code;
+            }
+        }
+        return NO_REQUEST_CODE;
     }
 
     @Override
